The autotest proxy only implements the interfaces that the wrapped object's class names in its own declaration. If a module gets its interface from a base class, the proxy does not implement that interface, so casting it to the module type fails and the module cannot be stubbed. The proxy should also implement every public interface the object's class inherits from its superclasses, at any depth. Interfaces the class declares itself must keep working as they do now and come first. Non-public interfaces found only on a superclass should be left out, so objects that can be wrapped today still can.

The proxy is built from the wrapped object's class loader and from `mObject.javaClass.interfaces`. That second value is the weak spot. `Class.getInterfaces` returns only the interfaces in the class's own declaration and says nothing about the ones a superclass implements. The header comment states this limit openly, "the interfaces its class declares directly", but for a stand-in it is the wrong limit: an object is an instance of an interface whether its own class or its parent names it.

Take a class `Child` that extends `Base`, where only `Base` implements a public interface `Account`. Today the interface list for a `Child` instance is empty. `Proxy.newProxyInstance` accepts an empty list, so nothing fails at that point, and the caller gets a proxy with only the `Object` methods. The failure comes later, when the result is cast to `Account` and a `ClassCastException` is thrown some way from the cause. With the hierarchy included, the list is `[Account]` and the cast succeeds.

A mixed case is quieter. If `Child` also declares `Share` itself, today's list is `[Share]`, so the proxy works for one role and not for the other. Afterwards the list is `[Share, Account]`. The method returns `Any`, so the compiler cannot warn about either case, which is a good reason to get the list right here and not leave it to callers.

I climb from the object's class through `superclass` until it is null and take each level's `interfaces`. I do not need to expand interfaces that extend other interfaces, because a proxy for an interface is already an instance of everything that interface extends. The gap is only in the class chain. Asking callers to redeclare the interface on each concrete class would also work, but it moves the burden to every module and is easy to forget.

Duplicates need care. It is legal for `Child` to restate `Account` even though `Base` already implements it, and `Proxy` throws `IllegalArgumentException` when the same interface appears twice. That class works today because only the direct declaration is read, so simply joining the arrays would break it. A linked set solves this and also keeps insertion order. Order matters because, when two proxied interfaces share a method signature, the `Method` passed to the handler comes from the earlier one. With the class's own interfaces first, those calls keep reporting the method they report today.

Visibility is the other trap. `Proxy` refuses a list that holds non-public interfaces from different packages. A class that now wraps fine might have a superclass elsewhere with a package-private interface, and picking that up could turn a working call into an exception. So I take a superclass interface only when `Modifier.isPublic` holds for it. The class's own interfaces go in unfiltered, because they are passed today and any combination that works must go on working. The cost is that a non-public inherited interface is still not proxied, which I accept and state in the class comment.

The class loader argument stays as it is. It is the loader of the object's own class, and it normally resolves the interfaces of its superclasses too. An unusual setup in which the parent comes from another loader, with an interface the child's loader cannot find, would be rejected by `Proxy`. I think that is improbable for modules, but it still has to be checked if modules are ever loaded that way.

Callers can notice one more thing: a type check against an inherited public interface is now true where it was false. That is the purpose of the change. Calls through such an interface go to the same handler, since `this` is still the handler passed to `Proxy`. The two comments that describe the interface list also need to change, because the header would otherwise be false.

Tests should pin down an interface declared only on a direct parent, one declared two levels up, and one declared on both child and parent, which must build without an exception. Another should wrap a class that has a public interface of its own and a superclass in a different package with a package-private one, and check that the proxy implements the former and not the latter. An object with no interfaces anywhere should still produce a proxy, as an empty list does now.

@@ -1,6 +1,7 @@
 /*
- * Wraps an object in a dynamic proxy over the interfaces its class declares directly, then answers
- * every proxied call with a fixed value chosen by the method's return type. The proxied call never
+ * Wraps an object in a dynamic proxy over the interfaces its class implements, both those it
+ * declares directly and the public ones it inherits from its superclasses, then answers every
+ * proxied call with a fixed value chosen by the method's return type. The proxied call never
  * reaches the wrapped object. For other return types it returns null, after completing any
  * account, UA or share callbacks passed as arguments.
  */
@@ -14,10 +15,12 @@
 import app.runtime.EmptyArray
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 
 /**
- * mObject supplies only the class loader and the interface list for the proxy.
+ * mObject supplies only the class loader and the interface list for the proxy. The list covers the
+ * whole class hierarchy, but a non-public interface found only on a superclass is left out.
  */
 class AutoTestInvocationHandler(@JvmField val mObject: Any) : InvocationHandler {
     fun getProxyInstance(): Any {
@@ -29,7 +32,7 @@
             EmptyArray.EMPTY
         ) else Proxy.newProxyInstance(
             mObject.javaClass.classLoader,
-            mObject.javaClass.interfaces,
+            collectInterfaces(),
             this
         )
     }
@@ -70,6 +73,29 @@
         }
     }
 
+    /**
+     * Lists the interfaces of mObject's class, its own first and then those of each superclass,
+     * nearest first. An interface declared at several levels is listed once, because Proxy
+     * rejects duplicates.
+     */
+    private fun collectInterfaces(): Array<Class<*>> {
+        val objectClass: Class<*> = mObject.javaClass
+        val result = linkedSetOf<Class<*>>()
+        result.addAll(objectClass.interfaces)
+        var parent: Class<*>? = objectClass.superclass
+        while (parent != null) {
+            for (inherited in parent.interfaces) {
+                // Proxy refuses non-public interfaces from different packages, so one that
+                // sits on a superclass must not spoil a class that is otherwise fine.
+                if (Modifier.isPublic(inherited.modifiers)) {
+                    result.add(inherited)
+                }
+            }
+            parent = parent.superclass
+        }
+        return result.toTypedArray()
+    }
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
